The widget cannot show a paper when the config or the paper's own data has a gap. An account, note, bank card or similar paper whose kind is missing from the config makes the conversion throw, and so does an account without a resolvable login or name, or a color string that cannot be parsed. One such paper can stop a whole batch from being shown.

Every paper of a supported type should get a usable widget entry, with a sensible generic title and the default color wherever data is missing. Papers with complete data must look exactly as they do now, and unsupported types must still be rejected.

The mapper turns each PaperSource into a WidgetPaper, and for three of the four supported types it first needs a DocumentForm. PaperView, Account and Note each do `formsMap[paper.paper.kindId]!!`, so a kindId that the map does not contain ends in a NullPointerException. The todo above `formsMap` says that this can be a case of crash, and it probably means these lookups.

The cost is larger than one lost entry. WidgetPresenter calls `toWidgetPaper` inside a `map` over papers as well as for single papers, so an exception for one paper ends the conversion of the whole batch. A user with many good papers and one of an unknown kind would then probably see none of them refreshed.

The form is not essential to most of the result. In the history and account mappers only `form.title` is used, as an argument to `findBrandNameByUid`, `resolveCardTitle`, `resolveLogin` and `resolveName`. The note mapper uses a little more: the title, `effectiveBaseColor` and `iconUrl`. The id, kindId, timestamp and paperId all come from the paper itself, so a meaningful entry can be built without a form.

I therefore let the three mappers accept a nullable form and put the choice of title into one helper, `resolveKindTitle`. When there is a form it returns `form.title`, so papers with a known kind pass the same string on as they do today. When there is none, it picks by runtime type: the bank card title for a BankCard, the note title for a Note, the service name for an Account that has one, and the generic document title for the rest. All of these string resources are already used by this class, so no new texts are needed.

I considered dropping such papers from the result instead. That would mean a nullable return type or a filter in the presenter, and the user would not learn that the paper exists. I also considered building a stand-in DocumentForm, but that ties this class to the constructor of a model that it otherwise only reads. A nullable parameter is smaller and shows plainly which fields depend on the config.

Take a Note whose kindId is "n1" while the map has no "n1" entry. Today `formsMap["n1"]!!` throws before `mapNotePaper` even starts. With the new lines, `mapNotePaper` receives null, the title is still the note's display title, the subtitle is the `widget_note_title` string, the start color is the parsed `defaultColorHex`, and `imageUrl` is null. A null image is already an accepted value, because the account mapper passes `account.service?.image`, which is null for an account without a service.

A BankCard of an unknown kind works out neatly. `resolveKindTitle` returns the full `bank_card_title` string, and `resolveCardTitle` then swaps it for the short one, because the two strings are equal. The subtitle is thus the short bank card title, just as it is for a known kind whose form title equals that resource. The card number and payment system never depended on the form, so they need no attention.

Accounts have a second way to fail. Both `account.resolveLogin(form.title)!!` and `account.resolveName(form.title)!!` throw if the call returns null, even when the form is present. Making the form optional without touching these would leave the same kind of gap one step later, so I replace both assertions with a fall back to the kind title. If both calls return null, the title and the subtitle show the same text. That is slightly repetitive, but the entry still identifies the account, and inventing a third text for this case does not seem worthwhile.

Colors are the remaining gap. `Color.parseColor` throws IllegalArgumentException for a string it does not understand, and the strings come from documents, services and forms. I add `parseColorOrDefault`, which returns the parsed `defaultColorHex` in that case. The account mapper already uses that constant when a service has no `bgColor`, so the same default now covers a bad value as well as an absent one.

For a Document with `bgStartColor` "#12345" and `bgEndColor` "#FF8800", the present code throws, because five hex digits are not a valid length. The new code gives the default color as the start and the parsed orange, -30720 as an Int, as the end. Each color falls back separately. I prefer that to discarding both, since a valid half of the gradient is still what the document asked for.

An empty string needs its own check. `Color.parseColor` looks at the first character straight away, so an empty input can raise StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The helper takes a nullable string and tests `isNullOrEmpty` first, which also lets the account and note mappers hand over an absent color directly. I keep the catch to IllegalArgumentException, because a broader one could hide unrelated mistakes.

Some things deliberately stay as they are. The `else` branch still throws IllegalStateException, since an unsupported type is a programming error and not a data gap. The lazy map also keeps its behaviour: it is read on the first lookup and then reused. The mapper is held behind a DoubleCheck provider, so a kind that reaches the config later may keep its generic entry until the mapper is created again. That is still better than an exception, and refreshing the map is a separate question.

The signature of `toWidgetPaper` and the constructor do not change, so the Java component that builds the mapper and the presenter that calls it compile as before. The only difference they can notice is that some calls which used to throw now return a WidgetPaper. Several comments describe the exceptions I am removing, including the one at the top of the `when` and the one about the two assertions in the account mapper, so they have to be rewritten along with the code.

Tests should pin down both sides. For a known kind with valid colors, each mapper should produce the same fields as now. For an unknown kind, there should be a case for a BankCard, another PaperView, an Account with and without a service, and a Note, each checking the titles, and for the Note also the color and the null image. An account whose login resolves to null, a document with an unparsable color and one with an empty color complete the set, together with a check that an unsupported type still throws. The color cases probably need a test environment that provides a working `android.graphics.Color`.

@@ -1,8 +1,9 @@
 /*
  * Converts each kind of PaperSource into a WidgetPaper for the widget. toWidgetPaper picks a
- * mapper by runtime type. Apart from Document, which carries its own form, each type needs the
- * DocumentForm for its kindId from the config's lazily built map. Titles fall back to string
- * resources from resourceManager. Color strings are parsed with Color.parseColor.
+ * mapper by runtime type. Apart from Document, which carries its own form, each type looks up the
+ * DocumentForm for its kindId in the config's lazily built map. A paper whose kind has no form
+ * still gets a WidgetPaper, with a title chosen by its type. Titles fall back to string resources
+ * from resourceManager. Missing or invalid color strings fall back to defaultColorHex.
  */
 package me.gardavia.widget
 
@@ -23,7 +24,8 @@
         private val resourceManager: ResourceManager
 ) {
 
-    //todo this can be a case of crash
+    // The config may have no form for a paper's kindId, so a lookup can return null. The mappers
+    // accept a null form and fall back to generic values.
     private val formsMap: Map<String, DocumentForm> by lazy(LazyThreadSafetyMode.NONE) {
         // Read from configInteractor on the first lookup and then reused. The NONE mode adds no
         // synchronization.
@@ -31,22 +33,13 @@
     }
 
     fun toWidgetPaper(paper: PaperSource): WidgetPaper {
-        // For PaperView, Account and Note, `!!` throws NullPointerException when the config has no
-        // form for the paper's kindId. Any other PaperSource type throws IllegalStateException.
+        // PaperView, Account and Note are mapped even when the config has no form for the paper's
+        // kindId. Any other PaperSource type throws IllegalStateException.
         return when (paper) {
             is Document -> mapFormPaper(paper)
-            is PaperView -> {
-                val form = formsMap[paper.paper.kindId]!!
-                mapHistoryPaper(paper, form)
-            }
-            is Account -> {
-                val form = formsMap[paper.paper.kindId]!!
-                mapAccountPaper(paper, form)
-            }
-            is Note -> {
-                val form = formsMap[paper.paper.kindId]!!
-                mapNotePaper(paper, form)
-            }
+            is PaperView -> mapHistoryPaper(paper, formsMap[paper.paper.kindId])
+            is Account -> mapAccountPaper(paper, formsMap[paper.paper.kindId])
+            is Note -> mapNotePaper(paper, formsMap[paper.paper.kindId])
             else -> throw IllegalStateException("Unknown type ${paper.javaClass.canonicalName}")
         }
     }
@@ -59,8 +52,8 @@
         } else {
             resourceManager.getString(R.string.widget_doc_title)
         }
-        // Color.parseColor throws IllegalArgumentException when bgStartColor or bgEndColor is not
-        // a valid color string.
+        // bgStartColor and bgEndColor fall back to the default color separately, so one invalid
+        // string does not discard the other color.
         return WidgetPaper(
                 id = document.paper.uid,
                 kindId = document.paper.kindId,
@@ -68,8 +61,8 @@
                 title = title,
                 subTitle = document.form.title,
                 paperId = document.paper.paperId,
-                endColor = Color.parseColor(document.bgEndColor),
-                startColor = Color.parseColor(document.bgStartColor),
+                endColor = parseColorOrDefault(document.bgEndColor),
+                startColor = parseColorOrDefault(document.bgStartColor),
                 imageUrl = document.iconUrl,
                 isUniqueIcon = document.isUniqueIcon,
                 countHolder = CountHolder(),
@@ -77,7 +70,8 @@
         )
     }
 
-    private fun mapHistoryPaper(paperView: PaperView, form: DocumentForm): WidgetPaper {
+    private fun mapHistoryPaper(paperView: PaperView, form: DocumentForm?): WidgetPaper {
+        val kindTitle = resolveKindTitle(paperView, form)
         // Only a BankCard supplies a card number as info and a payment system name. Other
         // PaperView types leave both null.
         val (info, paymentSystem) = if (paperView is BankCard) {
@@ -92,8 +86,8 @@
                 id = paperView.paper.uid,
                 kindId = paperView.paper.kindId,
                 timestampCreated = paperView.paper.timeCreated,
-                title = paperView.findBrandNameByUid(form.title),
-                subTitle = resolveCardTitle(form.title),
+                title = paperView.findBrandNameByUid(kindTitle),
+                subTitle = resolveCardTitle(kindTitle),
                 paperId = paperView.paper.paperId,
                 info = info,
                 paymentSystem = paymentSystem,
@@ -115,40 +109,74 @@
             } else cardTitle
 
 
-    private fun mapAccountPaper(account: Account, form: DocumentForm): WidgetPaper {
-        // Uses defaultColorHex when the account has no service or the service has no bgColor.
-        // endColor stays null, so getEndColorInt returns the default color.
-        val serviceBgColor = account.service?.bgColor ?: defaultColorHex
-        // The `!!` on resolveLogin and resolveName throws NullPointerException if either returns
-        // null for this form title.
+    /**
+     * Returns the title of the paper's kind. The form title is used whenever the config has a
+     * form. Without one the title depends on the paper's type, and the generic document title is
+     * the last resort.
+     */
+    private fun resolveKindTitle(paper: PaperSource, form: DocumentForm?): String {
+        if (form != null) {
+            return form.title
+        }
+        return when (paper) {
+            is BankCard -> resourceManager.getString(R.string.bank_card_title)
+            is Note -> resourceManager.getString(R.string.widget_note_title)
+            is Account -> paper.service?.name
+                    ?: resourceManager.getString(R.string.widget_doc_title)
+            else -> resourceManager.getString(R.string.widget_doc_title)
+        }
+    }
+
+    /**
+     * Parses a color string. Returns the color of defaultColorHex when the string is missing,
+     * empty or not a valid color.
+     */
+    private fun parseColorOrDefault(colorHex: String?): Int {
+        // Color.parseColor reads the first character right away, so an empty string would not fail
+        // with IllegalArgumentException.
+        if (colorHex.isNullOrEmpty()) {
+            return Color.parseColor(defaultColorHex)
+        }
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(defaultColorHex)
+        }
+    }
+
+    private fun mapAccountPaper(account: Account, form: DocumentForm?): WidgetPaper {
+        // The kind title stands in for a login or name that cannot be resolved. endColor stays
+        // null, so getEndColorInt returns the default color.
+        val kindTitle = resolveKindTitle(account, form)
         return WidgetPaper(
                 id = account.paper.uid,
                 kindId = account.paper.kindId,
                 timestampCreated = account.paper.timeCreated,
-                title = account.resolveLogin(form.title)!!,
-                subTitle = account.resolveName(form.title)!!,
+                title = account.resolveLogin(kindTitle) ?: kindTitle,
+                subTitle = account.resolveName(kindTitle) ?: kindTitle,
                 info = account.service?.name,
                 imageUrl = account.service?.image,
                 isUniqueIcon = account.service?.isUniqueIcon ?: false,
                 paperId = account.paper.paperId,
-                startColor = Color.parseColor(serviceBgColor),
+                startColor = parseColorOrDefault(account.service?.bgColor),
                 countHolder = CountHolder(),
                 countSyncedHolder = CountHolder()
         )
     }
 
-    private fun mapNotePaper(note: Note, form: DocumentForm): WidgetPaper {
+    private fun mapNotePaper(note: Note, form: DocumentForm?): WidgetPaper {
         // Falls back to the note title resource when getDisplayTitle returns null. The color and
-        // icon come from the form, not from the note.
+        // icon come from the form, not from the note. Without a form the note gets the default
+        // color and no icon.
         return WidgetPaper(
                 id = note.paper.uid,
                 kindId = note.paper.kindId,
                 timestampCreated = note.paper.timeCreated,
                 title = note.getDisplayTitle(resourceManager)
                         ?: resourceManager.getString(R.string.widget_note_title),
-                subTitle = form.title,
-                startColor = Color.parseColor(form.effectiveBaseColor),
-                imageUrl = form.iconUrl,
+                subTitle = resolveKindTitle(note, form),
+                startColor = parseColorOrDefault(form?.effectiveBaseColor),
+                imageUrl = form?.iconUrl,
                 paperId = note.paper.paperId,
                 countHolder = CountHolder(),
                 countSyncedHolder = CountHolder()
